The photo grid's URL list can drift from what the user sees. If a photo is deleted while its upload is still running, the URL arrives afterwards and is submitted anyway. The URLs come back in the order the uploads finish rather than grid order. Adding to a full grid silently replaces the last photo and leaves its URL behind. A screen also has no way to tell whether uploads are still running before it submits.

Wanted:
- `getRemotePhoto` always matches the grid, in grid order.
- Additions beyond the limit are refused with a short message, and remote URLs past the free places are left out.
- Photos still uploading are visibly marked.
- Screens can ask `isUploading()` or be notified when the upload state changes.

Each photo in the grid is a String in `mSelectPath`, and the camera tile is a single Integer kept last. `mRemoteImgUrl` is filled in two ways. `uploadSucceed` appends the URLs as each upload finishes, and `addRemotePhoto` appends its list directly. `mUploadedUrls` maps a local path to its URLs, but only once the upload has succeeded. Deletion relies on that map: with an entry it removes those URLs, otherwise it removes the path itself from the URL list.

That design has a timing hole. Suppose I add photo A and delete it before its upload returns. There is no map entry yet, so deletion calls `mRemoteImgUrl.remove` with the local path, which removes nothing. When the upload then succeeds, the callback puts A's URLs into the map and appends them to `mRemoteImgUrl`. The grid no longer shows A, but `getRemotePhoto` still carries its URL. Callers loop over `getRemotePhoto()` to build the upload fields they send, so the deleted picture is submitted.

Order is the second problem. If I add A and then B, and B's upload finishes first, the URL list reads [urlB, urlA] while the grid reads A, B. Nothing in the list records which URL belongs where except the map, and the list is built by appending.

The third problem is in `addPhoto`. It unconditionally removes the last entry, assuming it is the camera tile. With `mMax` 9 and nine photos there is no tile, so the ninth photo is dropped and replaced. That photo's entry stays in `mUploadedUrls` and its URLs stay in `mRemoteImgUrl`. The grid shows nine photos while `getRemotePhoto` holds ten URLs. `addRemotePhoto` has the same blind removal. It also appends a whole batch without looking at the capacity, so a long list overflows the grid.

Finally, nothing tells a screen that uploads are still in flight. One caller validates with `getPhoto().size()` but sends `getRemotePhoto()`. A photo that is still uploading passes the check and is then missing from the request.

I want one source of truth for the URL list, derived from the grid rather than patched incrementally. I considered keeping the incremental bookkeeping and adding more special cases: remember deleted paths, then insert URLs at a computed index. That keeps the two structures in step only by care. Instead, a `rebuildRemoteUrls` helper clears `mRemoteImgUrl` and walks `mSelectPath` in order. For each String it appends that path's uploaded URLs from `mUploadedUrls`, or the string itself if it was added remotely. To know which strings are remote, I keep a `mRemotePaths` set filled by `addRemotePhoto`. I cannot treat "no map entry" as remote, because a local path that is pending, or one added with uploads turned off, also has no entry and must not be reported as a URL.

The rebuild clears and refills the same object rather than replacing it. That way `getRemotePhoto` keeps returning the field itself, as it does today, and a caller holding the reference sees updates. The field becomes `ArrayList<String>` instead of raw, which still satisfies the declared return type. The comment on `getRemotePhoto` has to change: caller edits now last only until the next rebuild.

For the late-result problem I track in-flight uploads in a `mPendingUploads` set.
- `addPhoto` adds the path before calling `uploadImg`, so even a synchronous callback finds it.
- Deletion removes it.
- Both callbacks start by removing the path from the set. If the path is no longer there, the photo was deleted meanwhile: `uploadSucceed` returns without storing URLs, and `uploadFailed` returns without trying to take the photo off the grid or showing the failure toast.

The set also answers `isUploading()`. A small `OnUploadStateChangeListener` lets a screen enable its submit button when the last upload settles. It is notified after an upload starts, after each result that still counts, and after a pending photo is deleted. A notification may repeat the same value, which is harmless for a listener that only reads the boolean.

The camera-tile restoration is written out twice today, in deletion and in `uploadFailed`, and `addPhoto`/`addRemotePhoto` carry their own size checks. I fold all four into `ensureCameraTile`: it adds the tile when the photo count is below `mMax` and the list is empty or ends in a photo. The rule is unchanged.
- After a deletion the count is always below `mMax`.
- After an add, with no tile present, the list size equals the photo count, so `getPhotoCount() < mMax` is the old `mSelectPath.size() < mMax`.
- With nine of nine photos it still adds nothing.

`hasCameraTile` is the negation of the old "empty or ends in a String" condition. `addPhoto` uses it to refuse an add to a full grid with a short toast, in the same style as the existing upload-failure toast, instead of evicting a photo.

For `addRemotePhoto` I compute the free places as `mMax - getPhotoCount()` and refuse if there are none or no tile is present. Otherwise I take a `subList` of at most that many entries in the given order. The same toast appears when anything is left out. Entries that fit behave as before: they go into the grid and into the URL list with no upload. Their URL-list position follows the grid, which for a batch appended at the end is the same order as before.

A pending photo should look different. In `convert` I set the icon's alpha to 0.5 for a String that is in `mPendingUploads` and to 1 for everything else. Cells are recycled, so the reset is needed. `uploadSucceed` therefore also calls `notifyDataSetChanged` to brighten the tile. `PhotoAdapter` is an inner class, so it can read the set directly.

Edge cases:
- The callbacks touch views already today, so they probably run on the main thread. The new code keeps that assumption.
- Paths are treated as unique, as `mUploadedUrls` already assumes by keying on them. Adding the same local file twice would share one pending entry, and the second result would be ignored.
- With uploads switched off, nothing is ever pending, local paths never reach the URL list, and `isUploading()` stays false, matching today's behaviour for the URL list.
- The viewer's `position + 1` page logic is untouched, because the tile still sits last.

Worked example: `mMax` 9, nine uploaded photos, then `addPhoto("/x.jpg")`. Today the ninth photo disappears, "/x.jpg" takes its place, and `getRemotePhoto` lists nine old URLs plus, later, the URL for "/x.jpg". New behaviour: the grid is unchanged, a toast says at most 9 pictures can be added, and the list still has nine URLs.

Second example: add A and B, delete A while its upload runs, then both uploads succeed. Today the list ends as [urlB, urlA]; depending on which finishes first it may also read [urlA, urlB]. New behaviour: A's result is ignored, the list is [urlB], and `isUploading()` turns false after B's result.

Tests should pin down:
- a delete during upload followed by success leaves no URL;
- out-of-order completion still yields grid order;
- a full grid refuses both kinds of add without altering photos or URLs;
- an oversized remote batch is cut to the free places with the tile gone;
- a failure removes the photo, restores the tile and clears the pending state.

The class header and field comments are rewritten to describe the rebuilt list and the new sets.

@@ -3,10 +3,13 @@
  * mSelectPath holds the photos as String paths or URLs, plus the camera tile as a drawable
  * resource id; the item's type decides how it is drawn and what a tap does. Tapping the camera
  * opens a UtilDialog using the listener set from outside, and tapping a photo opens the picture
- * viewer. addPhoto adds a local file and may upload it through ImageUploadUtil. addRemotePhoto
- * adds URLs that are already uploaded. mRemoteImgUrl collects every uploaded URL for
- * getRemotePhoto, and mUploadedUrls links each local path to its URLs so a deletion can remove
- * them.
+ * viewer. addPhoto adds a local file and may upload it through ImageUploadUtil; while the upload
+ * runs the path sits in mPendingUploads and its tile is dimmed. addRemotePhoto adds URLs that are
+ * already uploaded. Neither add goes past mMax photos. mRemoteImgUrl is rebuilt in grid order from
+ * mUploadedUrls, which links each local path to the URLs its upload returned, and mRemotePaths,
+ * which holds the URLs added directly, so getRemotePhoto never holds a URL whose photo is gone.
+ * isUploading and the upload state listener let a screen wait for pending uploads before it
+ * submits.
  */
 package com.vallevel.oa.widget;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ImageGrid extends LinearLayout {
@@ -48,8 +52,8 @@
     private UtilDialog.UtilDialogOnClickListener mUtilDialogOnClickListener;
     private PhotoAdapter mRepairPhotoAdapter;
     /**
-     * Grid capacity; once adding a photo brings the list to this size, no camera tile is added
-     * back.
+     * Grid capacity in photos; once the grid holds this many photos, no camera tile is shown and
+     * further adds are refused.
      */
     private int mMax = 9;
     private boolean mIsUploadImgs;
@@ -58,14 +62,26 @@
      */
     private ArrayList<Object> mSelectPath = new ArrayList<>();
     /**
-     * URLs returned by uploads plus URLs passed to addRemotePhoto, in the order they were added.
-     */
-    private ArrayList mRemoteImgUrl  = new ArrayList();
+     * URLs of the photos in the grid, in grid order: the uploaded URLs of each local photo and
+     * each URL passed to addRemotePhoto. Rebuilt by rebuildRemoteUrls whenever a photo is added,
+     * removed or finishes uploading.
+     */
+    private ArrayList<String> mRemoteImgUrl  = new ArrayList<>();
     /**
      * Local path to the URLs its upload returned, filled only on success, so a photo still
      * uploading or failed has no entry.
      */
     private HashMap<String, List<String>> mUploadedUrls = new HashMap<>();
+    /**
+     * Local paths whose upload has started and not yet returned. Deleting a photo takes its path
+     * out of here, so a result that arrives later is ignored.
+     */
+    private HashSet<String> mPendingUploads = new HashSet<>();
+    /**
+     * Entries added by addRemotePhoto; each one is its own URL.
+     */
+    private HashSet<String> mRemotePaths = new HashSet<>();
+    private OnUploadStateChangeListener mUploadStateListener;
 
 
     public ImageGrid(Context context) {
@@ -150,28 +166,23 @@
 
                     case R.id.iv_delete:
 
-                        // Removes the URLs uploaded for this photo, or the entry itself when it
-                        // is a remote URL.
+                        // Forgets everything known about this photo: its uploaded URLs, a pending
+                        // upload whose late result must now be ignored, or its remote URL.
                         Object removedPath = mSelectPath.get(position);
-                        // A local photo finds its uploaded URLs in the map. A photo added by
-                        // addRemotePhoto has no entry, so the path itself is the URL to remove.
-                        List<String> uploadedUrls = mUploadedUrls.remove(removedPath);
-                        if (uploadedUrls != null) {
-                            for (String url : uploadedUrls) {
-                                mRemoteImgUrl.remove(url);
-                            }
-                        } else {
-                            mRemoteImgUrl.remove(removedPath);
+                        mUploadedUrls.remove(removedPath);
+                        mRemotePaths.remove(removedPath);
+                        boolean wasPending = mPendingUploads.remove(removedPath);
+
+                        mSelectPath.remove(position);
+
+                        // the list was full without the camera slot, so put it back
+                        ensureCameraTile();
+                        rebuildRemoteUrls();
+
+                        mRepairPhotoAdapter.notifyDataSetChanged();
+                        if (wasPending) {
+                            notifyUploadStateChanged();
                         }
-
-                        mSelectPath.remove(position);
-
-                        // the list was full without the camera slot, so put it back
-                        if (mSelectPath.isEmpty() || mSelectPath.get(mSelectPath.size() - 1) instanceof String) {
-                            mSelectPath.add(R.drawable.byts_ico_camera);
-                        }
-
-                        mRepairPhotoAdapter.notifyDataSetChanged();
                         break;
                     default:
                         break;
@@ -191,24 +202,54 @@
         mUtilDialogOnClickListener = utilDialogOnClickListener;
     }
 
+    /**
+     * Called whenever an upload starts or returns, or a photo still uploading is deleted, with
+     * whether any upload is still pending.
+     */
+    public interface OnUploadStateChangeListener {
+        void onUploadStateChanged(boolean uploading);
+    }
+
+    public void setOnUploadStateChangeListener(OnUploadStateChangeListener listener) {
+        mUploadStateListener = listener;
+    }
+
+    /**
+     * True while at least one photo added by addPhoto is still uploading, so getRemotePhoto does
+     * not yet hold its URLs.
+     */
+    public boolean isUploading() {
+        return !mPendingUploads.isEmpty();
+    }
+
     public void addPhoto(String path) {
         if(!TextUtils.isEmpty(path)) {
-            // Removes the last entry, which is the camera tile while the grid is below capacity.
+            // A full grid has no camera tile, so its last entry is a photo that must not be
+            // replaced; the new one is refused instead.
+            if (!hasCameraTile()) {
+                showFullToast();
+                return;
+            }
+
+            // Removes the last entry, which is the camera tile.
             mSelectPath.remove(mSelectPath.size() - 1);
 
             mSelectPath.add(path);
 
-            // With mMax 9 and eight photos, adding a ninth gives a list of size 9, so no camera
-            // tile is added and the grid is full.
-            if (mSelectPath.size() < mMax) {
-                mSelectPath.add(R.drawable.byts_ico_camera);
+            // With mMax 9 and eight photos, adding a ninth brings the photo count to 9, so no
+            // camera tile is added and the grid is full.
+            ensureCameraTile();
+
+            // Until its upload returns the photo is pending and dimmed. On success its URLs enter
+            // mRemoteImgUrl at its grid position; a photo whose upload fails is taken off the grid.
+            if (mIsUploadImgs) {
+                mPendingUploads.add(path);
             }
 
             mRepairPhotoAdapter.notifyDataSetChanged();
 
-            // Upload results are added to mRemoteImgUrl when each upload succeeds, in the order
-            // they finish; a photo whose upload fails is taken off the grid.
             if (mIsUploadImgs) {
+                notifyUploadStateChanged();
                 uploadImg(path);
             }
         }
@@ -217,21 +258,32 @@
 
     public void addRemotePhoto(ArrayList<String> list) {
         if(list!= null && list.size() >0) {
+            int room = mMax - getPhotoCount();
+            if (room <= 0 || !hasCameraTile()) {
+                showFullToast();
+                return;
+            }
+
+            // Only as many URLs as there are free places are taken, in the order given.
+            List<String> accepted = list.size() > room ? list.subList(0, room) : list;
+
             mSelectPath.remove(mSelectPath.size() - 1);
 
-            mSelectPath.addAll(list);
-
-            // These are already remote, so they go straight into the URL list without an upload or
-            // a map entry.
-            mRemoteImgUrl.addAll(list);
+            mSelectPath.addAll(accepted);
+
+            // These are already remote, so they need no upload or map entry; each is its own URL.
+            mRemotePaths.addAll(accepted);
 
             // The capacity check runs once after the whole batch, so the camera tile comes back
-            // only if the list is still below mMax.
-            if (mSelectPath.size() < mMax) {
-                mSelectPath.add(R.drawable.byts_ico_camera);
-            }
+            // only if the grid is still below mMax photos.
+            ensureCameraTile();
+            rebuildRemoteUrls();
 
             mRepairPhotoAdapter.notifyDataSetChanged();
+
+            if (accepted.size() < list.size()) {
+                showFullToast();
+            }
         }
     }
 
@@ -252,8 +304,8 @@
     }
 
     public ArrayList<String> getRemotePhoto(){
-        // Returns the field itself, so changes a caller makes to it also change this grid's URL
-        // list.
+        // Returns the field itself, in grid order. It is refilled whenever a photo is added,
+        // removed or finishes uploading, so changes a caller makes to it last only until then.
         return mRemoteImgUrl;
     }
 
@@ -264,26 +316,94 @@
         ImageUploadUtil.uploadImages(arrayList, new ImageUploadUtil.UploadListener() {
             @Override
             public void uploadSucceed(List<String> imgUrl) {
+                // A photo deleted while this upload ran is no longer pending, and its URLs are
+                // dropped so they never reach getRemotePhoto.
+                if (!mPendingUploads.remove(path)) {
+                    return;
+                }
                 // Keyed by the local path so that deleting this photo later can find and remove
                 // exactly these URLs.
                 mUploadedUrls.put(path, imgUrl);
-                mRemoteImgUrl.addAll(imgUrl);
+                rebuildRemoteUrls();
+                mRepairPhotoAdapter.notifyDataSetChanged();
+                notifyUploadStateChanged();
             }
 
             @Override
             public void uploadFailed() {
+                // Nothing is left to take off the grid if the photo was deleted meanwhile.
+                if (!mPendingUploads.remove(path)) {
+                    return;
+                }
                 // The photo leaves the grid, as a deleted one does, so no photo is shown without
                 // its URL in getRemotePhoto.
                 mSelectPath.remove(path);
-                // Restores the camera tile the same way deletion does when the list has become
-                // empty or ends in a photo.
-                if (mSelectPath.isEmpty() || mSelectPath.get(mSelectPath.size() - 1) instanceof String) {
-                    mSelectPath.add(R.drawable.byts_ico_camera);
-                }
+                // Restores the camera tile the same way deletion does.
+                ensureCameraTile();
                 mRepairPhotoAdapter.notifyDataSetChanged();
                 Toast.makeText(getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                notifyUploadStateChanged();
             }
         });
+    }
+
+    /**
+     * The camera tile is present when the list ends in a non-String entry.
+     */
+    private boolean hasCameraTile() {
+        return !mSelectPath.isEmpty() && !(mSelectPath.get(mSelectPath.size() - 1) instanceof String);
+    }
+
+    private int getPhotoCount() {
+        int count = 0;
+
+        for (Object path : mSelectPath) {
+            if (path instanceof String) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Puts the camera tile back at the end when the grid is below mMax photos and has none.
+     */
+    private void ensureCameraTile() {
+        if (getPhotoCount() < mMax && !hasCameraTile()) {
+            mSelectPath.add(R.drawable.byts_ico_camera);
+        }
+    }
+
+    /**
+     * Refills mRemoteImgUrl in grid order. A local photo contributes the URLs its upload returned,
+     * nothing while pending or when uploads are off; a remote entry contributes itself.
+     */
+    private void rebuildRemoteUrls() {
+        mRemoteImgUrl.clear();
+
+        for (Object path : mSelectPath) {
+            if (!(path instanceof String)) {
+                continue;
+            }
+
+            List<String> uploadedUrls = mUploadedUrls.get(path);
+            if (uploadedUrls != null) {
+                mRemoteImgUrl.addAll(uploadedUrls);
+            } else if (mRemotePaths.contains(path)) {
+                mRemoteImgUrl.add((String) path);
+            }
+        }
+    }
+
+    private void notifyUploadStateChanged() {
+        if (mUploadStateListener != null) {
+            mUploadStateListener.onUploadStateChanged(isUploading());
+        }
+    }
+
+    private void showFullToast() {
+        Toast.makeText(getContext(), "最多只能添加" + mMax + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     class PhotoAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
@@ -312,6 +432,10 @@
             // photo, since items are untyped.
             Glide.with(mContext).load(item).into((ImageView) helper.getView(R.id.iv_icon));
 
+            // A photo still uploading is dimmed; cells are recycled, so every other item is reset
+            // to full opacity.
+            helper.getView(R.id.iv_icon).setAlpha(item instanceof String && mPendingUploads.contains(item) ? 0.5f : 1f);
+
             // Both icons report child clicks to the listener set in initView, which tells them
             // apart by view id.
             helper.addOnClickListener(R.id.iv_icon);
